A chat video whose clip reports no duration is treated as a playback failure: playback starts, then the page shows an error, rewinds to zero and drops the clip. The length is needed only for the slider, so such a video should simply play. Its slider should use the length from the page info if there is one, and the seek bar should be hidden if no length is known. When the view is initialised while a clip with a known length is held, the slider should use that length, even if the page info has none.

The failure comes from one expression. Once the media is prepared, the storage calls `playAsync()`, hides the loading indicator and then calls `view?.initSlider(currentPosition, videoClip.getDuration()!!)`. When `getDuration()` returns null, the assertion throws, and control goes to the catch branch. That branch shows an error, releases the clip and returns `State.Completed`. The clip has already been told to play by then, so the user gets an error for a video that is probably fine.

A length is not a precondition for playback. It gives the slider its range and nothing more in these lines. The catch branch exists for exceptions from seeking, attaching the surface, starting or setting up the slider, and a missing number is a different situation. It should affect the seek bar only.

The outcome also depends on something unrelated. Because of the safe call, Kotlin does not evaluate the argument when `view` is null. A clip without a duration therefore passes this line when no fragment is attached and fails on it when one is. The same media should not be accepted or rejected according to whether a view happens to be there.

The opposite gap is in `initView`. It sets the slider up only when `currentPageInfo.duration` is present, and its comment leaves the other case to the moment when the media is prepared. If that moment has already passed, for example because the fragment is attached to a clip that is already playing, nothing in `initView` uses the clip's own length. I expect `initView` to run again for a new view, though the base class decides that and it should be checked.

Both gaps have the same cause: the clip's length is read once, passed straight to whichever view is attached, and then forgotten. I want to keep it in a nullable `clipDuration` property and let both entry points go through one private function, `setUpSlider`. That function takes `clipDuration ?: currentPageInfo.duration`, initialises the slider if the result is not null, and sets the seek bar visibility from the same result. The clip's value comes first because the prepared path already uses it, and because it describes the media that is actually playing.

A smaller fix would be to replace the assertion with a fallback to the page info inside the prepared callback. That stops the false error, but a view initialised later still gets no slider when only the clip knows the length. Another option is to call `playingClip?.getDuration()` from `initView`. I avoid that because the clip may still be preparing at that point, and asking a media player for its duration before it is prepared can be an error. Reading it only in the prepared callback avoids the question.

Take a stored position of 12 s, a page info without a duration and a clip that returns null, with a view attached. Today the assertion throws after `playAsync()`, the position goes back to 0 s, an error appears and the result is `State.Completed`. With the new lines `clipDuration` becomes null, `setUpSlider` finds no length, `initSlider` is not called and the seek bar is hidden. The method then carries on to hide the cover, and the position is still 12 s. If the page info says 40 s instead, the present lines fail in the same way, while the new ones call `initSlider` with 12 s and 40 s and show the seek bar.

Now take a page info without a duration and a clip of 30 s that is prepared while no view is attached. At present the 30 s is never read, and a later `initView` skips the slider. With the new lines the 30 s is stored regardless of the view, so `initView` sets the slider up with the current position and 30 s. One consequence is that `getDuration()` now runs without a view as well, so an exception thrown by it there would reach the catch branch. That seems right to me, since a clip that throws after being prepared is broken whether or not anyone is watching.

The remembered value must not outlive its clip, otherwise the next clip could briefly get the wrong range. Both release methods already set `playingClip` to null unconditionally, so `clipDuration` is cleared right beside it. While a new clip is being prepared, `initView` therefore falls back to the page info, as it does today. `resetInnerState` keeps its rule of looking at the page info alone, because a length learnt from a clip lasts only as long as that clip. Only its comment needs to say so.

Some effects are visible beyond the false error. `initView` now sets the seek bar visibility, which it does not do at present, so a page with no known length starts with the bar hidden instead of showing a slider without a range. If a clip is held and both lengths are known, `initView` uses the clip's length rather than the page info's. The prepared callback also shows the seek bar once a length is available. The dependency injection binding exposes this class as `VideoClipStorageInterface`, and none of this needs a new member there.

One point still has to be checked outside this class. During playback the base class probably keeps sending positions to the slider, and for a video of unknown length that slider has never been given a range. The bar is hidden in that case, but the fragment's `updateSlider` should tolerate the call.

Tests should use a mocked clip and view and cover the four combinations of clip length and page info length in the prepared callback. Each should return `State.Playing` without `showError`, and the expected `initSlider` arguments and seek bar visibility follow from the fallback order. A further test should prepare a 30 s clip without a view, attach one, call `initView` and expect 30 s. The last should release the clip through each release method and check that `initView` no longer uses its length. An exception from `playAsync()` must still give `State.Completed`, so that real failures stay failures.

@@ -2,8 +2,10 @@
  * Handles playback for one video page on top of the shared audio/video clip storage, using the
  * inherited view, playingClip, currentPosition and currentPageInfo. When the media is prepared, it
  * seeks the clip to the stored position, attaches and shows the page surface, starts playback and
- * hides the cover. If any of that fails, it rewinds to zero and drops the clip. The view is
- * nullable, so every UI call is skipped while no fragment is attached.
+ * hides the cover. If any of that fails, it rewinds to zero and drops the clip. A missing duration
+ * is not a failure: the slider takes its range from the clip, then from the page info, and the seek
+ * bar is hidden when neither of them knows the duration. The view is nullable, so every UI call is
+ * skipped while no fragment is attached.
  */
 package su.nornetia.ucim.presentationLayer.screens.chatScreen.components.galleryViewer.components.pages.video.videoClipStorage
 
@@ -34,16 +36,19 @@
 ), VideoClipStorageInterface {
 
     /**
+     * Duration reported by the clip in [playingClip]. It is null until the media is prepared, after
+     * the clip is released, and when the clip doesn't know its duration
+     */
+    private var clipDuration: Duration? = null
+
+    /**
      * Init view's state and listener
      */
     override fun initView() {
-        // The slider is set up here only when the page info already has a duration; otherwise it
-        // is set up from the clip's own duration once the media is prepared.
-        currentPageInfo.duration?.let { duration ->
-            view?.let { fragmentCommand ->
-                fragmentCommand.initSlider(currentPosition, duration)
-            }
-        }
+        // The clip may have been prepared before this view was attached, so its duration is taken
+        // into account here too. If no duration is known yet, the slider is set up once the media
+        // is prepared.
+        setUpSlider()
         // This listener is invoked each time playback starts after preparing, so the controls
         // always auto-hide once the video runs.
         playbackStartOrSeekListener = {
@@ -65,9 +70,10 @@
                 videoClip.setVideoSurface(view?.getVideoSurface())
                 videoClip.playAsync()
                 view?.setLoadingVisibility(false)
-                // If the clip reports no duration, the non-null assertion throws and control goes
-                // to the catch branch below.
-                view?.initSlider(currentPosition, videoClip.getDuration()!!)
+                // The duration is stored even when no view is attached, so that a view attached
+                // later can still set its slider up. A clip without a duration keeps playing.
+                clipDuration = videoClip.getDuration()
+                setUpSlider()
             }
             // The cover is hidden and State.Playing is returned even when playingClip is null.
             view?.setCoverVisibility(false)
@@ -76,7 +82,7 @@
         } catch (exception: Exception) {
             // An exception from seeking, attaching the surface, starting or slider setup shows an
             // error and returns the page to a stopped state at 0 s. The clip is then released, and
-            // State.Completed is returned.
+            // State.Completed is returned. A clip that merely has no duration doesn't get here.
             view?.showError()
             view?.showPlay()
             view?.setLoadingVisibility(false)
@@ -106,8 +112,9 @@
      * Resets video clip storage's inner state and the view's controls
      */
     override fun resetInnerState() {
-        // The seek bar is shown only when the page info carries a duration, because the slider has
-        // no range without one.
+        // The seek bar is shown only when the page info carries a duration. A duration learnt from
+        // a clip isn't considered here, because it is valid only as long as that clip is held; the
+        // seek bar comes back when the next clip is prepared and reports its duration.
         currentPosition = Duration(0, TimeUnit.SECONDS)
         view?.updateSlider(currentPosition)
         view?.updatePosition(currentPosition)
@@ -129,8 +136,9 @@
             view?.setCoverVisibility(true)
         }
         // The reference is cleared even when it was already null, so later calls on playingClip
-        // become no-ops.
+        // become no-ops. The duration belongs to the clip, so it is forgotten together with it.
         playingClip = null
+        clipDuration = null
     }
 
     /**
@@ -144,6 +152,25 @@
             videoClip.stop()
             videoClip.releaseAllListeners()
         }
+        // The next clip must not inherit the duration of this one.
         playingClip = null
+        clipDuration = null
+    }
+
+    /**
+     * Set up the slider from the known duration, or hide the seek bar if there is no duration
+     */
+    private fun setUpSlider() {
+        // The clip's own duration goes first, because it describes the media being played; the page
+        // info is used while there is no prepared clip or when the clip doesn't know its duration.
+        val duration = clipDuration ?: currentPageInfo.duration
+
+        view?.let { fragmentCommand ->
+            if (duration != null) {
+                fragmentCommand.initSlider(currentPosition, duration)
+            }
+            // The slider has no range without a duration, so the user must not be able to drag it.
+            fragmentCommand.setSeekBarVisibility(duration != null)
+        }
     }
 }
